A history interval cannot describe a range that has only one bound. A version that is still live has no end positions yet, and a range reaching back to the start of a journal has no start positions. Such intervals can already be built, since the constructor sets neither bound. Asking whether a point lies before or after one of them then hands a null bound to the position comparisons, and printing one throws. An open side should simply mean that nothing lies beyond it. Callers also want a direct answer to whether a point falls inside an interval.

The interval stores a from pair and a to pair, each made of a CurrentPosition and a CommitPosition, plus two doubt flags. The constructor sets only the flags, so a fresh interval has all four positions null until setFromPositions and setToPositions are called. Nothing stops a caller from using the interval in that state. Its comparison methods quietly assume both sides are set.

Take isPointAfter when toCommitPosition is null. commitPosition.equals(null) should be false, so the code falls into the else branch and calls commitPosition.isAfter(null). That call probably throws, or at best returns something with no meaning. isPointBefore has the same problem with an unset fromCommitPosition. toString even carries a comment saying it throws NullPointerException unless both current positions are set. So an interval for a version that has not ended yet cannot be compared against or even logged.

The missing idea is an open side. If the to pair is missing, the interval is still running, and no point can lie after it. If the from pair is missing, the interval reaches back without a known start, and no point can lie before it. With that rule both predicates get a defined answer on every interval, and the null state the constructor already leaves behind gets a meaning instead of being a trap.

I considered requiring callers to pass some sentinel position, such as a maximal commit position, to mark a running interval. The position classes come from elsewhere, though, and I do not want this class to depend on a sentinel existing there. A sentinel would also leak into the bytes that storage code writes, since one caller serialises the current and commit positions with getBytes. Null already means "not set" in these fields, so treating it as "open" keeps stored data exactly as it is.

Each bound is set as a pair. A side where the current position is set and the commit position is null would be neither open nor closed. Both setters will therefore reject a half-set pair with an IllegalArgumentException that names the side. The callers I know of pass a current position together with its commit position, taken from a stored row or from a neighbouring interval, so they probably always pass both or neither and are unaffected. Once the pair rule holds, checking the commit position alone is enough to tell whether a side is open. That check sits behind isOpenBefore and isOpenAfter, so the comparison methods and any caller read the state the same way.

In isPointAfter the open check comes first and returns false. The existing comment says commitPosition must not be null, and that still applies to the point being tested. Only the interval's own bound may now be missing. isPointBefore gets the matching check against the from side. The doubt flags play no part on an open side. doubtAfter widens the end bound to cover entries that may follow it, and an open end already covers everything that follows. I say this in the field comments so nobody later reads doubtAfter on a running interval as meaningful.

A containment test is the other half of the request. Today a caller has to call both predicates and negate them, and it is easy to get the beforeChange argument wrong in one of the two calls. isPointWithin is exactly "not before and not after", using the same three arguments. That way it inherits every rule the two predicates already encode, including how the doubt flags widen each bound, and it cannot drift away from them.

Here is an example under both versions. Take an interval whose to pair is (c5, k2), with doubtAfter false, and a point (c5, k2) with beforeChange false. isPointAfter takes the equal-commit branch, currentPosition.isAfter(c5) is false, and the second clause is true because the positions match, beforeChange is false and doubtAfter is false. The point is after, so isPointWithin returns false. Setting doubtAfter to true makes the second clause false, the point is no longer after, and, assuming it is not before, it is within. None of this changes. Now leave the to pair unset on the same interval. At present isPointAfter reaches commitPosition.isAfter(null) and its outcome depends on how CommitPosition treats a null argument. With the change it returns false straight away, and isPointWithin decides only on the from side.

For an interval with from (c1, k1), no to pair and doubtBefore false, the point (c1, k1) with beforeChange true is before. The equal-commit branch of isPointBefore applies, the positions are equal, beforeChange is true and there is no doubt. The same point with beforeChange false is not before, not after because the end is open, and therefore within. A point (c9, k7) is within no matter how large it is, and that is what a live version should report.

toString has to stop throwing on open intervals, or logging one during a lookup would crash the caller. An open side is printed as the word "open" in place of the position. A fully bounded interval prints the same text as today, since the set positions are still rendered through their own toString. Only the case that used to throw now produces output. I drop the comment about NullPointerException because it would become false, and replace it with one describing the new rendering.

The class javadoc also changes. It currently says the range is bounded on each side, which is no longer always true. It should state the open-side rule and the pair rule, because the rest of this package builds intervals piece by piece, with from and to positions set by separate calls, and anyone reading the class needs to know what a missing side means.

Tests should cover four things. On a running interval, isPointAfter is false for any point, including one far past the start and one at the same commit. isPointBefore still honours beforeChange and doubtBefore at the start bound. isPointWithin matches the negated pair of predicates on bounded intervals, in both the doubtAfter true and false cases described above. A fresh interval prints as interval(open->open) followed by the flags instead of throwing. One more case should check that setting a current position with a null commit position, or the reverse, on either side is rejected.

@@ -6,6 +6,11 @@
 /**
  * Range of log positions for one journal, bounded on each side by a current position and a commit
  * position.
+ * <p>
+ * Either side may be left open. An interval without from positions reaches back without a known
+ * start, and an interval without to positions is still running: no point lies before or after an
+ * open side. On each side the current position and the commit position are set or left open
+ * together.
  */
 final class HistoryInterval
 {
@@ -15,12 +20,14 @@
 	private CommitPosition toCommitPosition;
 	/*
 	 * True denotes additional possible entries at the beginning of this interval.
-	 * This is prior to the fromCurrentPosition / fromCommitPosition position
+	 * This is prior to the fromCurrentPosition / fromCommitPosition position.
+	 * It has no effect while the interval is open before.
 	 */
 	private boolean doubtBefore;
 	/*
 	 * true denotes additional possible entries at the end of this interval.
-	 * This is after the toCurrentPosition / toCommitPosition position
+	 * This is after the toCurrentPosition / toCommitPosition position.
+	 * It has no effect while the interval is open after.
 	 */
 	private boolean doubtAfter;
 	
@@ -42,6 +49,7 @@
 	
 	protected void setFromPositions(CurrentPosition fromCurrentPosition, CommitPosition fromCommitPosition)
 	{
+		checkBound(fromCurrentPosition, fromCommitPosition, "from");
 		this.fromCurrentPosition = fromCurrentPosition;
 		this.fromCommitPosition = fromCommitPosition;
 	}
@@ -58,8 +66,38 @@
 	
 	protected void setToPositions(CurrentPosition toCurrentPosition, CommitPosition toCommitPosition)
 	{
+		checkBound(toCurrentPosition, toCommitPosition, "to");
 		this.toCurrentPosition = toCurrentPosition;
 		this.toCommitPosition = toCommitPosition;
+	}
+	
+	/**
+	 * True when no from positions are set, so the interval reaches back without a known start.
+	 */
+	protected boolean isOpenBefore()
+	{
+		return fromCommitPosition == null;
+	}
+	
+	/**
+	 * True when no to positions are set, so the interval is still running.
+	 */
+	protected boolean isOpenAfter()
+	{
+		return toCommitPosition == null;
+	}
+	
+	/*
+	 * A side is either fully set or fully open; a current position without its commit position,
+	 * or the other way round, cannot be compared.
+	 */
+	private static void checkBound(CurrentPosition currentPosition, CommitPosition commitPosition, String side)
+	{
+		if ((currentPosition == null) != (commitPosition == null))
+		{
+			throw new IllegalArgumentException("The " + side
+					+ " current position and commit position must both be set or both be null");
+		}
 	}
 	
 	protected boolean isDoubtBefore()
@@ -89,6 +127,11 @@
 	protected boolean isPointAfter(CurrentPosition currentPosition, CommitPosition commitPosition, boolean beforeChange) {
 		// Commit positions decide first, and current positions only break ties within the same
 		// commit. commitPosition must not be null.
+		if (isOpenAfter())
+		{
+			// nothing lies after an interval that is still running
+			return false;
+		}
 		if (commitPosition.equals(toCommitPosition)){ 
 			// Example: a point at the end positions with beforeChange false is after the interval
 			// when doubtAfter is false, but not when it is true.
@@ -106,6 +149,11 @@
 	protected boolean isPointBefore(CurrentPosition currentPosition, CommitPosition commitPosition, boolean beforeChange) {
 		// This mirrors isPointAfter at the start: only the state before the change at
 		// fromCurrentPosition can lie before the interval.
+		if (isOpenBefore())
+		{
+			// nothing lies before an interval without a known start
+			return false;
+		}
 		if (commitPosition.equals(fromCommitPosition)){ 
 			return currentPosition.isBefore(fromCurrentPosition) || 
 			// at the start position itself, only the state before the change lies before the interval,
@@ -117,11 +165,27 @@
 		}
 	}
 	
+	/**
+	 * True when the point is neither before nor after this interval. Doubt on either side widens
+	 * the interval, so a point at a bound counts as within it whenever further entries are possible
+	 * on that side. An open side takes in every point beyond it.
+	 */
+	protected boolean isPointWithin(CurrentPosition currentPosition, CommitPosition commitPosition, boolean beforeChange)
+	{
+		return !isPointBefore(currentPosition, commitPosition, beforeChange)
+				&& !isPointAfter(currentPosition, commitPosition, beforeChange);
+	}
+	
+	private static String describeBound(CurrentPosition currentPosition)
+	{
+		return currentPosition == null ? "open" : currentPosition.toString();
+	}
+	
 	@Override
 	public String toString() {
-		// Both current positions must be set, or this throws NullPointerException.
-		return "interval("  + fromCurrentPosition.toString() + "->" + 
-	   toCurrentPosition.toString() + 
+		// An open side is shown as "open" instead of a position.
+		return "interval("  + describeBound(fromCurrentPosition) + "->" + 
+	   describeBound(toCurrentPosition) + 
 	   "),(" + doubtBefore + "," + doubtAfter + ")";
 	} 
 }
